A queued phone-samples entry can end without ever telling the registration service how it went. Samples that are not valid JSON, a missing samples string, no stored phone device address, a failed entity encoding, or a response with no intent or no extras all stop the work. When that happens only a stack trace or a crash is left behind, and no ENTRY_FINISHED result is sent. The service then never learns that the entry is done. Every send should end with exactly one result report for its entry, using RESULT_OTHER_ERROR when nothing usable could be posted or read.

Today this class reports an entry's outcome from one place only: the tail of processResponse. That tail builds an intent to RegManagerService with the ENTRY_FINISHED action, the entry id and the result code, then calls startService. Every other way out of send skips that tail. The comment in send says so openly: when the string is not valid JSON, the stack trace is printed and nothing is posted or reported for this entry. The UnsupportedEncodingException catch in createHTTPPOSTRequest behaves the same way and simply prints. RegManagerService creates one PhoneSamples per entry with entry.getId(), so it probably tracks each entry until ENTRY_FINISHED arrives for that id. An entry that never reports is then left hanging.

There are more gaps on the response side. processResponse calls responseIntent.getAction() and responseIntent.getExtras() with no check. It then calls extras.getInt(...) on a Bundle that Intent.getExtras() returns as null whenever the intent has no extras. A response without extras therefore throws a NullPointerException before any result is sent. A null response intent fails two statements earlier, at responseIntent.getAction(). Both leave the entry without an outcome, and both crash the thread that is doing the send.

The request path has one more weak spot that belongs to this class's own job. The phone device address is read from CDServicePreferences and appended to "/objects/" unchecked. When nothing is stored there, the path names no device at all: either "/objects//samples" or, through StringBuilder.append(null), "/objects/null/samples". Posting samples to such a path can never be a success worth having. The honest outcome is to post nothing and end the entry as RESULT_OTHER_ERROR.

The goal I am after is that every call to send produces exactly one ENTRY_FINISHED for mEntryId. To reach it I move the reporting out of processResponse into a small private method that takes the result code. The intent stays the same: RegManagerService as the component, the same action string, the same two extra names, and the code passed as an int. Every early exit then calls this method, and so does the normal path through processResponse. I also lift the ENTRY_FINISHED action, the two RegManagerService extra names and the HTTP status extra name into private constants next to ACTION_PHONE_SAMPLE_RSP. The strings themselves do not change by a character, because the service and HttpQueue match on them.

One alternative would be to throw from send and let RegManagerService handle the failure. That changes the contract the service relies on. Its call site only constructs the object, and it probably just calls send and waits for the ENTRY_FINISHED intent. Reporting through the channel the service already listens on keeps its side untouched. Another option would be to choose RESULT_NO_NETWORK_ERROR for the new failures so the entry gets retried. None of these failures is a network problem, though. Invalid JSON will be just as invalid on the next try, and no result code besides the three already used here is available. RESULT_OTHER_ERROR is also what the class already gives for every response that is not a 2xx, so I use it for all the new exits.

In send, a null json now reports RESULT_OTHER_ERROR and returns before new JSONObject is reached. That keeps a null from surfacing as some unchecked exception inside the JSON parser. An empty or malformed string still goes to the JSONException catch. The stack trace is still printed, and now the catch also reports RESULT_OTHER_ERROR. I rewrite the comment above the try so it no longer claims that nothing is reported. mDidSendDownload can keep its value from an earlier send on the null path, but that is harmless: the flag is read only on the success branch, and no success is reachable from there.

In createHTTPPOSTRequest I read the phone address into a local before building the path. If it is null or has length zero, I log it, report RESULT_OTHER_ERROR and return, so nothing reaches HttpQueue. Otherwise the path is built from that local exactly as before, still with no URL encoding. The query string, the "0" updateifexists flag and the callback action are unchanged. The UnsupportedEncodingException catch keeps its stack trace and now also reports RESULT_OTHER_ERROR. In practice UTF-8 is always supported, but the path should still end the entry.

In processResponse, a null responseIntent logs, reports RESULT_OTHER_ERROR and returns. A non-null intent with null extras now yields httpStatus 0, the same value a missing status extra already gives through Bundle.getInt. The existing comment explains that 0/100 is not 2, so the entry ends as RESULT_OTHER_ERROR, and I widen it to cover missing extras too. If HttpQueue.STATUS_NO_NETWORK happens to be 0, a response without extras maps to RESULT_NO_NETWORK_ERROR. That matches what a missing status extra already does today, so I leave the comparison alone. The action check still uses ACTION_PHONE_SAMPLE_RSP.equals(action), which is already safe when the action is null.

Two examples. First, send("not json"). Today the JSONException is caught, a stack trace prints, and nothing else happens: no post and no ENTRY_FINISHED. Afterwards the same stack trace prints and RegManagerService receives ENTRY_FINISHED with ENTRY_ID equal to mEntryId and RESULT equal to RESULT_OTHER_ERROR. Second, a valid samples object holding a download event, answered by an intent whose action is ACTION_PHONE_SAMPLE_RSP and whose status extra is 204. Today 204/100 is 2, so APP_VERSION_UPDATED is set to false and RESULT_OK is reported. After the change the identical steps run, and the report is sent through the new method with the same action and extras. Callers see no difference on that path.

A third case shows the crash. A response intent with action ACTION_PHONE_SAMPLE_RSP and no extras currently throws a NullPointerException at extras.getInt. With the change httpStatus is 0, the action matches but 0/100 is 0, and RESULT_OTHER_ERROR is reported.

One behaviour a caller can observe does change: entries that used to end silently, or crash, now produce an ENTRY_FINISHED with RESULT_OTHER_ERROR. RegManagerService probably already handles that code, since processResponse sends it for every non-2xx response. Still, it is worth checking that the service does not treat an unexpected ENTRY_FINISHED differently from one that follows a real post. The file header mentions only the response path, so I extend it to name the new failure reports.

Tests should pin down the following. There is exactly one ENTRY_FINISHED per send for invalid JSON, for a null string, for an empty stored phone address, for a null response and for a response without extras, each carrying RESULT_OTHER_ERROR and the constructor's entry id, and none of the first three should reach sendHttpPost. The existing outcomes must also hold. A 2xx with the matching action gives RESULT_OK and clears APP_VERSION_UPDATED only when a download was sent. STATUS_NO_NETWORK gives RESULT_NO_NETWORK_ERROR. A 404 or a foreign action gives RESULT_OTHER_ERROR.

@@ -5,7 +5,9 @@
  * query string. sendHttpPost returns the response Intent, and processResponse maps it to a
  * RegManagerService result code. That code goes back to RegManagerService in an ENTRY_FINISHED
  * intent carrying mEntryId. A successful post that held a download also clears
- * APP_VERSION_UPDATED.
+ * APP_VERSION_UPDATED. Every send reports once, also when nothing could be posted or read:
+ * missing or invalid JSON, no stored phone address, an encoding failure, no response intent or
+ * a response without extras all end the entry as RESULT_OTHER_ERROR.
  */
 package com.prinolix.watch.api.registration;
 
@@ -38,6 +40,11 @@
     private boolean mDidSendDownload = false;
 
     private static final String ACTION_PHONE_SAMPLE_RSP = "com.connectedevice.PhoneSamples.action.PHONE_SAMPLE_RSP";
+    private static final String EXTRA_HTTP_STATUS_CODE = "com.connectedevice.httpQueue.extra.HTTP_STATUS_CODE";
+
+    private static final String ACTION_ENTRY_FINISHED = "com.connectedevice.RegManagerService.action.ENTRY_FINISHED";
+    private static final String EXTRA_ENTRY_ID = "com.connectedevice.RegManagerService.extra.ENTRY_ID";
+    private static final String EXTRA_RESULT = "com.connectedevice.RegManagerService.extra.RESULT";
 
     public PhoneSamples(Context context, long entryId) {
         mContext = context;
@@ -46,8 +53,15 @@
     }
 
     public void send(String json) {
-        // If the string is not valid JSON, the stack trace is printed and nothing is posted or
-        // reported for this entry.
+        // Nothing to parse: no post is made, but the entry still ends so the service does not
+        // wait on it.
+        if (json == null) {
+            Log.e(TAG, String.format("no samples given for entry %d", mEntryId));
+            reportResult(RegManagerService.RESULT_OTHER_ERROR);
+            return;
+        }
+        // If the string is not valid JSON, the stack trace is printed, nothing is posted and the
+        // entry ends as RESULT_OTHER_ERROR.
         try {
             JSONObject jObject  = new JSONObject(json);
             if (PhoneSamplesBuilder.containsDownload(jObject))
@@ -59,15 +73,25 @@
             createHTTPPOSTRequest(jObject, "0", ACTION_PHONE_SAMPLE_RSP);
         } catch(JSONException e) {
             e.printStackTrace();
+            reportResult(RegManagerService.RESULT_OTHER_ERROR);
         }
     }
     private void createHTTPPOSTRequest(JSONObject json, String updateFlag, String callback) {
+        // Without a stored phone address the path would not name any device, so nothing is
+        // posted and the entry ends as RESULT_OTHER_ERROR.
+        String phoneAddress = CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS);
+        if (phoneAddress == null || phoneAddress.length() == 0) {
+            Log.e(TAG, String.format("no phone device address, samples for entry %d not sent", mEntryId));
+            reportResult(RegManagerService.RESULT_OTHER_ERROR);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // path: /objects/<phone device address>/samples
         sb.append("/objects/");
         // The stored phone address is appended as-is, with no URL encoding.
-        sb.append(CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS));
+        sb.append(phoneAddress);
         sb.append("/samples");
 
         // start of query string parameters
@@ -90,16 +114,23 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportResult(RegManagerService.RESULT_OTHER_ERROR);
         }
     }
 
     private void processResponse(Intent responseIntent) {
+        // Without a response there is no status to read; the entry still has to end.
+        if (responseIntent == null) {
+            Log.e(TAG, String.format("no response for samples of entry %d", mEntryId));
+            reportResult(RegManagerService.RESULT_OTHER_ERROR);
+            return;
+        }
         String action = responseIntent.getAction();
         Bundle extras = responseIntent.getExtras();
 
-        // A missing status extra reads as 0, and 0/100 is not 2, so the entry ends as
-        // RESULT_OTHER_ERROR.
-        int httpStatus = extras.getInt("com.connectedevice.httpQueue.extra.HTTP_STATUS_CODE");
+        // A missing status extra, or a response with no extras at all, reads as 0, and 0/100
+        // is not 2, so the entry ends as RESULT_OTHER_ERROR.
+        int httpStatus = (extras != null) ? extras.getInt(EXTRA_HTTP_STATUS_CODE) : 0;
         int nRes = RegManagerService.RESULT_OTHER_ERROR;
 
         Log.d(TAG, String.format("action was %s",action));
@@ -124,12 +155,19 @@
             }
         }
         // report the result of this entry
+        reportResult(nRes);
+    }
+
+    /**
+     * Tells RegManagerService how the entry ended. Every path through send ends here once: a
+     * missing or invalid JSON string, a missing phone address, an encoding failure, a missing
+     * response or a parsed response, success or not.
+     */
+    private void reportResult(int result) {
         Intent updateStatusIntent = new Intent(mContext, RegManagerService.class);
-        updateStatusIntent.setAction("com.connectedevice.RegManagerService.action.ENTRY_FINISHED");
-        updateStatusIntent.putExtra("com.connectedevice.RegManagerService.extra.ENTRY_ID", mEntryId);
-        updateStatusIntent.putExtra("com.connectedevice.RegManagerService.extra.RESULT", nRes);
-        // Sent for every parsed response, success or not, so the service always learns how this
-        // entry ended.
+        updateStatusIntent.setAction(ACTION_ENTRY_FINISHED);
+        updateStatusIntent.putExtra(EXTRA_ENTRY_ID, mEntryId);
+        updateStatusIntent.putExtra(EXTRA_RESULT, result);
         mContext.startService(updateStatusIntent);
     }
 
